The main activity signs the user's profile into Umeng analytics only once per instance. If the user logs out or switches accounts while it stays alive, the old profile stays signed in until the activity is destroyed, so later events are credited to the wrong user. Keep the analytics profile in step with the current login on each resume.

Today onResume signs in only when profileSignedIn is false, the activity is a MainActivity and LoginState.isLoggedIn is true. After that the flag stays true for the rest of the instance's life, and the only sign-off is in onDestroy. The main activity usually lives as long as the app's task, so it simply resumes when the user comes back from a login or settings screen. Take a user signed in as A. The first resume signs in A. The user logs out elsewhere and returns: nothing happens, and A stays signed in. The user then logs in as B and returns: the flag is still true, so B is never signed in and B's sessions are credited to A.

I keep the check in onResume, since that is where the login state is already read and where the main activity comes back after any login change. I remember which user id was signed in alongside the existing flag. On each main-activity resume I compare the current state with it. If a profile is open and the user is now logged out, or the stored user id differs, I call onProfileSignOff first and clear both fields. Then, if the user is logged in and no profile is open, I sign in the current id. Under the new lines the logout example signs A off on return, and the switch example signs A off and B in on the same resume. A resume with the same user does nothing, as before.

The id comes from PrefsHelper and may be null or empty, so I compare with TextUtils.equals, which handles null on either side. That needs an import. The onDestroy guard stays correct: profileSignedIn is true exactly while a sign-in is open, so every sign-in still gets one matching sign-off. The file's header comment and the comment about signing in only once become false, so I reword them.

A test should pin down the counts. For logged-in A, then logged out, then logged-in B, over three resumes, there should be two sign-ins and one sign-off, with one more sign-off on destroy. Repeated resumes as the same user should sign in only once.

@@ -2,11 +2,13 @@
  * Activity base that reports page views and sessions to Umeng analytics. Most activities report
  * their own page start and end in onResume and onPause, while the four types named in
  * isManualPageTracking leave page reporting to their fragments. The main activity also signs in
- * the logged-in user's profile once, and that sign-in is ended in onDestroy.
+ * the logged-in user's profile, and signs it off again on resume if the user has logged out or
+ * switched accounts; any sign-in still open is ended in onDestroy.
  */
 package com.briratro.lzn.base;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.briratro.lzn.config.LoginState;
 import com.briratro.lzn.core.goods.SimpleWebViewActivity;
@@ -25,6 +27,7 @@
 public class UmengAnalysisActivity extends FragmentActivity {
 
     private boolean profileSignedIn = false;
+    private String signedInUserId = null;
 
     /**
      * Groups the web page activities under two shared names, so each group counts as one page; any
@@ -88,12 +91,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag limits sign-in to once per activity instance, however often it resumes.
-        if (!profileSignedIn && (this instanceof MainActivity) && LoginState.isLoggedIn(this)) {
-            String userId = PrefsHelper.getStringIn(AppInitializer.application,
-                    "auth", "", "userInfo");
-            MobclickAgent.onProfileSignIn(userId);
-            profileSignedIn = true;
+        // The profile follows the login state: a logout or account switch since the last resume
+        // signs the old profile off before the current user, if any, is signed in.
+        if (this instanceof MainActivity) {
+            boolean loggedIn = LoginState.isLoggedIn(this);
+            String userId = loggedIn ? PrefsHelper.getStringIn(AppInitializer.application,
+                    "auth", "", "userInfo") : null;
+            if (profileSignedIn && (!loggedIn || !TextUtils.equals(userId, signedInUserId))) {
+                MobclickAgent.onProfileSignOff();
+                profileSignedIn = false;
+                signedInUserId = null;
+            }
+            if (!profileSignedIn && loggedIn) {
+                MobclickAgent.onProfileSignIn(userId);
+                profileSignedIn = true;
+                signedInUserId = userId;
+            }
         }
 
         if (!isManualPageTracking()) {
